A drawing object that gets new drawing info for a different image keeps showing its old one. Once a bitmap is held, or a request is still pending, no new load starts, so the view shows one item while its drawing info names another. A request that is still running when the view is detached has a similar problem. It can leave the view stuck in the loading state, so nothing loads the next time it becomes visible. The image shown should always follow the current drawing info. A superseded or abandoned request must neither apply its bitmap nor block the next load.

Today setDrawingInfoAndDisplayState stores the new info, the display state and the delegate, then calls handleChangedDrawingState. For a visible state that ends in loadImageForDrawing. That method returns at once when mOriginalBitmap is not null, and it starts no request while mCurrState is loading. Neither guard looks at which image the held bitmap or the pending request belongs to. So if a view is reused for another item, the call silently keeps the previous picture. The private releaseDownloadedImage would reset things properly, but nothing on this path calls it.

Take a view that has loaded "/images/ring1.png" and is then given info for "/images/ring2.png" with a visible state. Now mDrawingInfo says ring2, but mOriginalBitmap still holds ring1, so loadImageForDrawing returns and ring1 stays on screen. If ring1 was still loading instead, the loading guard skips the ring2 request. When ring1 arrives, onBitmapLoaded sets it as the bitmap and reports completion to the delegate for a view that now claims to show ring2.

With the change, setDrawingInfoAndDisplayState first checks whether the incoming info names a different image than the stored one. If it does, it cancels any pending request on the Target and runs releaseDownloadedImage. That recycles the old bitmap, resets the state to unloaded and lets the subclass drop its own image through releaseImage. Only then does it store the new info. In the ring example, ring1 is recycled, the state becomes unloaded, and handleChangedDrawingState starts the ring2 request.

The check only counts when the view already had info. On the very first call mDrawingInfo is null. Running releaseImage then would reach into a subclass that has not yet been through initialiseForDrawing, so the first info never triggers a release. Passing info with the same url keeps the bitmap, as before, which avoids a needless reload when only the display state or delegate changes. TextUtils.equals treats two nulls as equal. Going from a real url to null info or a null url counts as a change, which drops the old image and correctly leaves nothing to load.

Cancelling goes through Picasso's cancelRequest with the same Target that loadImage hands to into. Cancelling a Target that has nothing pending does nothing, so I call it unconditionally. That covers the case where a 403 reported through onImageLoadingFailed has moved the state to error while the Picasso request is still running. If the state was loading, cancelling moves it back to unloaded, so the next load is not blocked.

I also want the Target callbacks to ignore a result that does not belong to the current info, as a second line of defence alongside cancellation. loadImage records the url it hands to Picasso just before calling into. onBitmapLoaded and onBitmapFailed return early unless that recorded url is set and still equals mDrawingInfo.imageUrl, and they clear it once they accept a result. Cancelling also clears it, so anything delivered after a cancel is dropped. onPrepareLoad needs no check: Picasso calls it synchronously inside into, after the url has been recorded.

The detach path has the second problem. onDetachedFromWindow removes the downloader listener and recycles the bitmap, but it leaves a running request alone. If the state is loading at that moment, one of two things happens. The result may land after detach and set a bitmap that is then never recycled. Or Picasso may drop the weakly held Target, so no callback ever comes. Then mCurrState stays loading forever, and the next visible state finds loadImageForDrawing refusing to start. Calling the same cancel helper in onDetachedFromWindow closes both paths. The state goes from loading back to unloaded, and a reattached, visible view loads again. If the state was loaded, detach leaves it as it does today, and the existing reload after reattach still works because the bitmap is null.

I considered making loadImageForDrawing compare urls itself instead of acting when the info is set. But loadImageForDrawing has no record of which url the held bitmap came from. It is also reached from updateDisplayState and forceReloadImage, whose behaviour should not change. Acting where the info actually changes keeps the rule in one place and leaves forceReloadImage's documented guards intact. I use the imageUrl field for comparisons because that is what loadImage passes to Picasso.

Some edge cases remain. cancelRequest must run on the main thread. Both setDrawingInfoAndDisplayState, called by the factory while building views, and onDetachedFromWindow probably already do. createSnapShot loads synchronously off the main thread and does not touch the recorded url, so it is unaffected. equals and hashCode read mDrawingInfo exactly as before. The javadoc of setDrawingInfoAndDisplayState has to mention the new release step so it stays true.

A test should pin down several behaviours. Setting info with a new url on a loaded view recycles the old bitmap, calls releaseImage and starts a request for the new url. Setting the same url starts nothing and keeps the bitmap. A result delivered for the old url after a switch changes neither mOriginalBitmap, the state nor the delegate. Detaching while loading leaves the state unloaded, so a later visible state starts a new request.

@@ -40,6 +40,10 @@
     protected DrawingInfo mDrawingInfo;
     protected DrawingCoreView.DisplayState mCurrDisplayState = DrawingCoreView.DisplayState.DisplayStateInVisible;
     protected BaseDrawingObjectViewState mCurrState = BaseDrawingObjectViewState.BaseDrawingObjectViewUnloaded;
+    /**
+     * The image url of the request handed to Picasso last, or null when no request is pending.
+     */
+    private String mRequestedImageUrl;
 
     public BaseDrawingObjectView(Context context) {
         super(context);
@@ -51,10 +55,16 @@
 
     /**
      * All three are stored before handleChangedDrawingState, so a visible state loads with the new
-     * info; then the subclass prepares for drawing.
+     * info; then the subclass prepares for drawing. When the new info names a different image than
+     * the stored one, the pending request is cancelled and the previous image released first, so
+     * the new image is loaded instead of the old one staying in place.
      */
     public void setDrawingInfoAndDisplayState(DrawingInfo drawingInfo, DrawingCoreView.DisplayState state, IDrawingObjectDelegate delegate) {
 
+        if (isImageChanged(drawingInfo)) {
+            cancelPendingLoad();
+            releaseDownloadedImage();
+        }
         mDrawingInfo = drawingInfo;
         mCurrDisplayState = state;
         mDelegate = delegate;
@@ -184,6 +194,8 @@
         // The view registers as a downloader listener, so failures reach onImageLoadingFailed;
         // onDetachedFromWindow removes it again.
         ImageDownLoader.getInstance().addListener(this);
+        // Remembered so that a result arriving for another image can be told apart and dropped.
+        mRequestedImageUrl = mDrawingInfo.imageUrl;
         if (shouldLoadFromNetwork(mDrawingInfo.imageUrl)) {
             // skipMemoryCache keeps Picasso from loading this image from, or saving it to, its
             // memory cache.
@@ -204,10 +216,34 @@
         releaseImage();
     }
 
+    private boolean isImageChanged(DrawingInfo drawingInfo) {
+        // Only a view that already had info can hold a stale image; the first info never counts.
+        if (mDrawingInfo == null)
+            return false;
+        String newUrl = drawingInfo != null ? drawingInfo.imageUrl : null;
+        return !TextUtils.equals(mDrawingInfo.imageUrl, newUrl);
+    }
+
+    private void cancelPendingLoad() {
+        // Cancelling a Target with nothing pending does nothing, so this is safe in any state.
+        ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.TRY_ON).cancelRequest(mImageDownloadingTarget);
+        mRequestedImageUrl = null;
+        if (mCurrState == BaseDrawingObjectViewState.BaseDrawingObjectViewLoading) {
+            mCurrState = BaseDrawingObjectViewState.BaseDrawingObjectViewUnloaded;
+        }
+    }
+
+    private boolean isCurrentRequest() {
+        return mDrawingInfo != null && mRequestedImageUrl != null && TextUtils.equals(mRequestedImageUrl, mDrawingInfo.imageUrl);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ImageDownLoader.getInstance().removeListener(this);
+        // A running request is cancelled, so it neither lands after detach nor leaves the state at
+        // loading, which would block the load on the next visible state.
+        cancelPendingLoad();
         if (mOriginalBitmap != null) {
             mOriginalBitmap.recycle();
             mOriginalBitmap = null;
@@ -227,6 +263,10 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A result for an image that is no longer the current one is dropped.
+            if (!isCurrentRequest())
+                return;
+            mRequestedImageUrl = null;
             // The state and the bitmap are set before the subclass and the delegate see the image.
             mCurrState = BaseDrawingObjectViewState.BaseDrawingObjectViewLoaded;
             mOriginalBitmap = bitmap;
@@ -238,6 +278,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // A failure for an image that is no longer the current one is ignored as well.
+            if (!isCurrentRequest())
+                return;
+            mRequestedImageUrl = null;
             mCurrState = BaseDrawingObjectViewState.BaseDrawingObjectViewInError;
             if (mDelegate != null) {
                 // Failure is reported with a generic exception. Because the state stays in error,
